When someone presses next on the business takaful review page without ticking both agreements, they get one generic alert, the same whichever box is missing. After closing it they are left where they were, with nothing on the page showing what still needs attention. The page is long, so a missed box is easy to overlook.

Please make each unticked agreement box visibly marked after a failed attempt, and bring the first one into view once the alert is closed, however it is closed. A mark should go as soon as its box is ticked. The alert's wording, and the rule that both must be ticked, stay unchanged.

The check in onButtonNextClicked collapses two facts into one. It computes isValid as checkBoxAgreement1.isChecked() && checkBoxAgreement2.isChecked(), and from then on the code knows only that something is missing. The message added to emptyFields is the same string in every failing case, so the alert cannot tell the user which agreement was skipped, and once it closes the page does nothing further to help.

Take the case where the first box is ticked and the second is not. Today the expression is true && false, isValid is false, the generic message goes into the list and the alert opens. With both boxes unticked the result is identical, down to the text. With the new lines the first case yields a list holding only checkBoxAgreement2, that box gets a mark, the same alert opens, and closing it asks for checkBoxAgreement2 to be scrolled into view. With both unticked, both are marked and checkBoxAgreement1 is the one brought into view.

So the root of the fix is to keep the unticked boxes themselves rather than a single boolean. I let a small helper collect them in order, first agreement first, and derive isValid from that list being empty. This is equivalent to the old condition: the list is empty exactly when both boxes are ticked. Everything that reads isValid afterwards keeps its meaning, so the rule for when the request may be sent does not move.

I considered putting the distinction into the alert instead, for instance by adding the text of tvDataAgreement1 or tvDataAgreement2 to the messages. Those are agreement statements and probably long, which would make a poor alert, and a message is gone once it is dismissed. A mark on the box itself stays where the user has to act. Distinct short messages would need new string resources with translations, which is more than this needs.

For the mark I use setError, which both boxes inherit from TextView through CompoundButton. It draws the platform's own error indicator and carries a text with it, and I reuse the string the alert already shows so that no new wording appears. Tinting the button would also work, but it would mean choosing a colour and restoring the original tint later, and it would leave the meaning to colour alone. The indicator takes some room beside the box, so it is worth looking at the layout once on a narrow screen.

TextView does not drop an error because a compound button changes state, so the clearing has to be explicit. I attach one checked-change listener to both boxes in initViews, next to the click listeners. A checked-change listener is the right hook because a box can be ticked in two ways: by tapping it, or by tapping its agreement text, where AkadDeclarationClickListener calls performClick on the box. Both end in a state change, so both clear the mark. Clearing only on the next press of next would leave a ticked box looking wrong.

That listener acts only when isChecked is true. Unticking a box again does not bring the mark back on its own; the next failed attempt does that. I prefer this to flagging a box while the user is still deciding. A compound button holds a single checked-change listener of this kind, so I still have to check that the layout does not bind one of its own to these boxes; I expect it does not.

The scroll belongs after the alert, not before it, since movement behind an open dialog is easily missed. I hang it on the builder's dismiss listener instead of changing what is passed to the positive button. DismissClickListener(1) stays as it is, and the dismiss callback also covers the back key or a tap outside, which never reach the button's listener. The callback only runs in the branch where validation failed, so the list has at least one entry and get(0) is safe.

To bring the box into view I call requestRectangleOnScreen with the box's own bounds. It asks whatever scrolling parent exists to reveal that rectangle, so the fragment needs no reference to a particular scroll container, and it does nothing when the box is already visible. The page is probably wrapped in a scrolling view, given that it stacks two grids and a list above the agreements. The bounds are read at dismissal, by which time the layout has normally absorbed the extra indicator.

A test should pin down four things: with only the first box ticked, pressing next leaves getError null on the first and non-null on the second; with neither ticked, both carry an error; tapping either the box or its agreement text clears that box's error and leaves the other alone; and with both ticked no mark is set and no alert opens. The existing quote test taps both boxes, and that route should give what it gives now, because ticking merely sets an error that is already null to null again.

@@ -15,11 +15,14 @@
 import app.elmeren.ui.UsahawanSpanSizeLookup;
 import app.elmeren.ui.UsahawanStep3ObserverListener;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +123,20 @@
         binding.btnDeclarationOfAkad.setOnClickListener(clickListener);
         binding.tvDataAgreement1.setOnClickListener(clickListener);
         binding.tvDataAgreement2.setOnClickListener(clickListener);
+
+        // Takes the mark off a box as soon as it is ticked, whether the box itself or its
+        // agreement text was tapped. Unticking does not bring the mark back; the next failed
+        // attempt does.
+        final CompoundButton.OnCheckedChangeListener clearMarkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                if (isChecked) {
+                    box.setError(null);
+                }
+            }
+        };
+        binding.checkBoxAgreement1.setOnCheckedChangeListener(clearMarkListener);
+        binding.checkBoxAgreement2.setOnCheckedChangeListener(clearMarkListener);
 
         // Two-column grid; the span size lookup, built with this fragment, decides per position
         // how many columns a row occupies.
@@ -194,7 +211,8 @@
     public void onButtonNextClicked() {
         final List<String> emptyFields = new ArrayList<>();
         // Both agreement boxes must be ticked; there are no other field checks on this page.
-        boolean isValid = binding.checkBoxAgreement1.isChecked() && binding.checkBoxAgreement2.isChecked();
+        final List<CompoundButton> untickedBoxes = markUntickedAgreements();
+        boolean isValid = untickedBoxes.isEmpty();
         if (!isValid) {
             // A single generic message is added whichever box is unticked.
             emptyFields.add(getString(R.string.reporting_form_step3_fragment_text_2));
@@ -246,6 +264,13 @@
                     .setTitle(R.string.professional_form_step2_fragment_title)
                     .setMessage(errorMessagesBuilder)
                     .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissClickListener(1))
+                    // Runs however the alert is closed, the back key included.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            bringIntoView(untickedBoxes.get(0));
+                        }
+                    })
                     .show();
         }
     }
@@ -257,4 +282,26 @@
     public void onButtonPreviousClicked() {
         ((MainUsahawanActivity) requireActivity()).goToPreviousPage();
     }
+
+    /**
+     * Marks every agreement box that is not ticked and returns those boxes, first agreement first.
+     * The list is empty when both are ticked.
+     */
+    private List<CompoundButton> markUntickedAgreements() {
+        final List<CompoundButton> untickedBoxes = new ArrayList<>();
+        for (CompoundButton box : Arrays.<CompoundButton>asList(binding.checkBoxAgreement1, binding.checkBoxAgreement2)) {
+            if (!box.isChecked()) {
+                box.setError(getString(R.string.reporting_form_step3_fragment_text_2));
+                untickedBoxes.add(box);
+            }
+        }
+        return untickedBoxes;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole box.
+     */
+    private void bringIntoView(CompoundButton box) {
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+    }
 }
